Rendering a layout with VideoType.DEBUG switched on can crash when spare streams run short. If the empty-key list still holds names but none of them is an unclaimed stream, the debug fallback throws a RuntimeException. A stream number beyond the frames array also escapes as an exception on that path. Either one aborts the whole render instead of leaving one element empty. The stream-claiming rules are also written twice, once in each direction, and both copies use exceptions to stop. Debug rendering should report the shortage and carry on with the rest of the layout. Normal-mode results must stay as they are.

Each video element claims an input frame in connectToBox. It looks up its text in frameDirectivesToStreamNames and removes names from the front of that list. Names that streamNameToTheirNumbers does not know are thrown away, on the grounds that they may be tags rather than real stream names. The first known name gives the stream number and the frame, and the name is then removed from the map. The loop has no bound of its own. It stops when remove(0) on an empty list throws IndexOutOfBoundsException. A number past the end of frames also lands in the same catch, because ArrayIndexOutOfBoundsException is a subclass. In both cases the element returns when DEBUG is false and asks getDebugFrame for a stand-in when it is true.

getDebugFrame runs the same walk from the other end of the empty-key list. It handles an absent or empty list well: it prints three diagnostic lines to standard error and returns null. The trouble starts when the list is not empty but holds nothing usable. The loop removes the last unknown name, then calls remove(size() - 1) on an empty list, which is remove(-1). The IndexOutOfBoundsException from that call is wrapped in a RuntimeException and thrown. Nothing in connectToBox catches RuntimeException, so the exception leaves the layout pass.

There is a second hole in the debug path. The line frames[streamNameToTheirNumbers.get(name)] sits outside any try. A known name with an out-of-range number therefore throws ArrayIndexOutOfBoundsException straight out of the fallback. The layout renderer tool sets VideoType.DEBUG = true, so it is one user that meets these crashes. Its whole purpose is to show layouts that do not have enough streams, which makes a crash there a poor outcome.

Here is a concrete case. The empty-key list is ["tagA"], streamNameToTheirNumbers is {"s1": 0}, and an element with text "speaker" has no list of its own. Today getDebugFrame removes "tagA", finds that it is unknown, and calls remove(-1) on the now empty list. The render dies with a RuntimeException. The situation is really "nothing spare", which the absent-list branch already handles with diagnostics and null. I want this case to give the same result.

Under the new rules the walk drops "tagA" and finds no known name. The fallback prints the same three lines and returns null, and the element draws nothing. The map stays {"s1": 0}, so s1 remains free for any element that names it. Another element can still come through the debug path and look at the empty-key list, but that list is now empty.

The fix belongs in the shared walk, not in two more catch blocks. Both methods make the same decisions: skip unknown names, claim the first known one, and remove it from the map so no later element takes the same frame. They differ only in which end of the list they take from. I am writing one private static helper, claimStreamNumber, which takes the list, a fromEnd flag, the map and frames.length. It loops while the list is not empty, so it never calls remove on an empty list. It returns the claimed stream number, or -1 when nothing is claimed. Both call sites then test a plain int and no longer depend on exception flow.

Out-of-range numbers need the most care, because today's behaviour there is easy to change by accident. In connectToBox the out-of-range name is already off the list when frames[streamNumber] throws. The map removal comes after that access, so it never runs and the name stays in the map. The element then gives up instead of trying the next name.

The helper keeps all of that. It removes the name from the list, checks streamNumber < 0 || streamNumber >= frameCount, and returns -1 without touching the map. The caller falls through to the same !DEBUG return or the same debug fallback as before. A negative number, which today also throws from the array access, ends up in the same place.

A second example shows normal mode staying the same. Take value "x", a list of ["s9"], s9 mapped to 5, two frames and DEBUG false. Today s9 is removed from the list, frames[5] throws, and the element returns with s9 still in the map. Under the helper s9 is removed from the list, 5 >= 2 gives -1, and the element returns with s9 still in the map. The list, the map and the drawing all match.

In the debug direction the same rule replaces the uncaught ArrayIndexOutOfBoundsException with the diagnostics and null. That is the other half of what the task asks for.

The alternative the code itself suggests is to wrap more of getDebugFrame in try/catch and return null from the catch. That would be shorter. It would still leave two copies of the loop that can drift apart. It would also keep the unbounded while that only an exception stops, which is exactly the fragile part. I prefer the bounded loop with the shared rule written down once.

getDebugFrame also casts f.getOpaque() to ParticipantInfo to set the "No stream for: " label. A null slot in frames, or an opaque of another type, would throw here as well. I am guarding the label with f != null && f.getOpaque() instanceof ParticipantInfo. If the guard fails, the frame is still claimed and returned; only the label is skipped. The ordering of the map removal changes slightly, since the helper now removes the name before the label is set. The end state is the same. I am moving the three println calls into a small reportMissingDebugFrame method so that every "nothing spare" case prints the same text. The message strings stay word for word.

Some smaller edges. Using get(name) instead of containsKey means that a name mapped to null counts as unknown. Today that case would fail when the null is unboxed into an int, so this only removes a crash. An empty list returns -1 right away, the same as the isEmpty() branch that goes away. A null element text still looks up the empty key and draws from the front of the very list the fallback uses from the back. I am keeping that comment.

Several comments and documentation strings must change with the code. The getDebugFrame javadoc promises a RuntimeException, which is no longer true. The DEBUG javadoc and the class header should say what happens when nothing is spare. The comment above connectToBox's claim about IndexOutOfBoundsException arriving in a catch has to go, and the comment about dropping the claimed name moves into the helper. I am adding a short note at if (f != null) on the two ways f can now be null. Before finishing, LayoutControllerTest, which switches DEBUG both ways, should be checked in case it expects the old exception. That seems unlikely. Tests should pin down four things: a non-empty empty-key list with only unknown names returns null, prints the diagnostics and leaves the map untouched; an out-of-range number in either direction draws nothing and keeps the name in the map; a normal claim shortens the list and the map exactly as before; and two elements naming the same stream get it only once.

@@ -5,6 +5,9 @@
  * so later elements cannot reuse it. The frame goes with a sizing box built from the element's
  * attributes to Box.computeBoxWithFrame, and the result fills its parent by fillParent or, with
  * crop, fillParentNoScale. Through the getters, absent attributes read as 0, LEFT or false.
+ * With DEBUG set, an element that finds no stream borrows a spare frame from the empty-key list;
+ * when none is left it reports that on standard error and draws nothing, and the rest of the
+ * layout carries on.
  */
 package com.norvanix.media.mixer.video.presentation.xml;
 
@@ -34,7 +37,8 @@
   private static final Logger log = LoggerFactory.getLogger(VideoType.class);
   /**
    * Global switch shared by all instances; when false, an element without a matching stream draws
-   * nothing.
+   * nothing. When true, such an element borrows a spare frame instead, and draws nothing only when
+   * none is left.
    */
   public static boolean DEBUG = false;
   /**
@@ -217,33 +221,19 @@
     // A null text uses the empty key, which is the same list getDebugFrame draws from, though
     // getDebugFrame takes from the other end.
     List<String> streamsWithVideo = frameDirectivesToStreamNames.get(value == null ? "" : value);
-    if (streamsWithVideo == null || streamsWithVideo.isEmpty()) {
-      if (!DEBUG) {
-        // no input
-        return;
-      } else {
-        f = getDebugFrame(frames, streamNameToTheirNumbers, frameDirectivesToStreamNames);
-      }
+    // Each name taken permanently shortens the caller's list.
+    int streamNumber = streamsWithVideo == null ? -1
+            : claimStreamNumber(streamsWithVideo, false, streamNameToTheirNumbers, frames.length);
+    if (streamNumber < 0) {
+      // No input, or not enough streams: the list ran out, or its first known name points beyond
+      // the frames array.
+      if (!DEBUG) return;
+      f = getDebugFrame(frames, streamNameToTheirNumbers, frameDirectivesToStreamNames);
     } else {
-      // Each removal permanently shortens the caller's list. Running off its end, or a stream
-      // number beyond the frames array, arrives in the catch as IndexOutOfBoundsException.
-      try {
-        // Get rid of stream that are not in the source list
-        // For example if we got stream tag instead real stream name
-        String name = streamsWithVideo.remove(0);
-        while (!streamNameToTheirNumbers.containsKey(name)) name = streamsWithVideo.remove(0);
-        int streamNumber = streamNameToTheirNumbers.get(name);
-        f = frames[streamNumber];
-        // Dropping the claimed name keeps any later element, in this box or elsewhere, from taking
-        // the same frame.
-        streamNameToTheirNumbers.remove(name);
-      } catch (IndexOutOfBoundsException ee) {
-        // Not enough streams;
-        // debug frame will be picked up below
-        if (!DEBUG) return;
-        f = getDebugFrame(frames, streamNameToTheirNumbers, frameDirectivesToStreamNames);
-      }
-    }
+      f = frames[streamNumber];
+    }
+    // f is null when the claimed slot holds no frame or when the debug fallback found nothing
+    // spare; the element then draws nothing.
     if (f != null) {
       // The attribute-based sizing box is paired with the frame here. Alignment and watermark are
       // then applied to the resulting box as well.
@@ -301,35 +291,55 @@
 
   /**
    * Fallback for DEBUG mode. It takes names from the end of the empty-key list until one is still
-   * unclaimed, labels that frame's participant with the element's text, and claims the frame. It
-   * returns null after printing diagnostics when the list is absent or empty. Exhausting a
-   * non-empty list without a match throws RuntimeException.
+   * unclaimed, claims that frame, and labels its participant with the element's text. When the list
+   * is absent or empty, runs out without a known name, or reaches a known name whose number lies
+   * beyond the frames array, it prints diagnostics and returns null, so only this element stays
+   * empty.
    */
   private YUVFrame getDebugFrame(YUVFrame[] frames, Map<String, Integer> streamNameToTheirNumbers, Map<String,
           List<String>> frameDirectivesToStreamNames) {
     List<String> streamsWithVideo = frameDirectivesToStreamNames.get("");
-    if (streamsWithVideo == null || streamsWithVideo.isEmpty()) {
-      System.err.println("Insufficient streams unmatched number for debug frame usage");
-      System.err.println("Current frame pattern: " + this.value);
-      System.err.println("Remaining frames: " + Arrays.toString(streamNameToTheirNumbers.keySet().toArray()));
+    int streamNumber = streamsWithVideo == null ? -1
+            : claimStreamNumber(streamsWithVideo, true, streamNameToTheirNumbers, frames.length);
+    if (streamNumber < 0) {
+      reportMissingDebugFrame(streamNameToTheirNumbers);
       return null;
-    } else {
-      String name;
-      try {
-        // Get rid of stream that are not in the source list
-        // For example if we got stream tag instead real stream name
-        name = streamsWithVideo.remove(streamsWithVideo.size() - 1);
-        while (!streamNameToTheirNumbers.containsKey(name))
-          name = streamsWithVideo.remove(streamsWithVideo.size() - 1);
-      } catch (IndexOutOfBoundsException e) {
-        throw new RuntimeException(e);
-      }
-
-      YUVFrame f = frames[streamNameToTheirNumbers.get(name)];
+    }
+    YUVFrame f = frames[streamNumber];
+    // The frame is claimed either way; only the label needs a participant to write to.
+    if (f != null && f.getOpaque() instanceof ParticipantInfo) {
       ((ParticipantInfo) f.getOpaque()).setName("No stream for: " + this.value);
+    }
+    return f;
+  }
+
+  /**
+   * Takes names from the front of the list, or from its end when fromEnd is set, until one is
+   * known to streamNameToTheirNumbers. Unknown names, for example a stream tag instead of a real
+   * stream name, are dropped from the list for good. A known name whose number lies inside the
+   * frames array is claimed: it leaves the map and its number is returned. A known name whose
+   * number lies outside it stays in the map and ends the search. Returns -1 when nothing is
+   * claimed.
+   */
+  private static int claimStreamNumber(List<String> names, boolean fromEnd,
+                                       Map<String, Integer> streamNameToTheirNumbers, int frameCount) {
+    while (!names.isEmpty()) {
+      String name = names.remove(fromEnd ? names.size() - 1 : 0);
+      Integer streamNumber = streamNameToTheirNumbers.get(name);
+      if (streamNumber == null) continue;
+      if (streamNumber < 0 || streamNumber >= frameCount) return -1;
+      // Dropping the claimed name keeps any later element, in this box or elsewhere, from taking
+      // the same frame.
       streamNameToTheirNumbers.remove(name);
-      return f;
-    }
+      return streamNumber;
+    }
+    return -1;
+  }
+
+  private void reportMissingDebugFrame(Map<String, Integer> streamNameToTheirNumbers) {
+    System.err.println("Insufficient streams unmatched number for debug frame usage");
+    System.err.println("Current frame pattern: " + this.value);
+    System.err.println("Remaining frames: " + Arrays.toString(streamNameToTheirNumbers.keySet().toArray()));
   }
 
   private void beforeUnmarshal(Unmarshaller u, Object parent) {
